The fragment parses config.xml in loadConfig but throws away the launch URL it reads, so every host has to know and pass the start page itself. A fragment also cannot get its own start page through its arguments. When the fragment is recreated, the page the user was on is lost, and the host has no way to return to it.

Hosts should be able to ask the fragment to open its start page. That page should be config.xml's launch URL, or a per-fragment "launchUrl" argument if one is given. After recreation it should be the page that was showing, unless that page was the configured error page.

In loadConfig the fragment builds a ConfigXmlParser, parses config.xml and takes the preferences and plugin entries from it. There is also a bare call to parser.getLaunchUrl() whose result goes nowhere. The fragment therefore already knows where config.xml says the app starts, and then forgets it. Any host has to hard-code a URL and call loadUrl with it. WebFragment, for example, calls loadUrl(url) with a URL it works out itself. That is workable for a host with its own idea of the page, but a plain Cordova host would want the configured start page without repeating config.xml in Java.

The second gap is in the instance state. onSaveInstanceState only lets cordovaInterface write its pending-callback state. onCreate only hands that back through restoreInstanceState. The web view is created lazily by the first loadUrl, so after recreation webView is null again. Whatever the host loads next replaces the page the user had navigated to, and nothing in the bundle tells the host what that page was.

I want one entry point for "open this fragment's start page". I also want the state that makes it meaningful: a launch URL kept from config.xml, a per-fragment override through the arguments bundle, and the current page carried across recreation. The entry point is a new public method, loadLaunchUrl, that hosts call by name. The argument key is a public constant, ARG_LAUNCH_URL, with the value "launchUrl", so a host can build the bundle without a string literal.

loadConfig changes so the result of parser.getLaunchUrl() is stored in a new public field, launchUrl. Right after that, when getArguments() is not null and holds a non-empty string under ARG_LAUNCH_URL, that string wins. Arguments already override config.xml preferences through setPreferencesBundle a few lines earlier, so the precedence matches. I check the length as well as null so a host that puts an empty value in the bundle does not end up with no start page at all. The key will also show up to the preferences overlay, since the whole bundle goes there, but no preference reads it, so that is harmless.

loadLaunchUrl sits next to loadUrl and delegates to it. The lazy initCordovaWebView, the KeepRunning refresh and loadUrlIntoView therefore all behave exactly as they do for an explicit URL. It picks a restored page if there is one, otherwise launchUrl. It clears the restored page before loading, so the saved page is honoured once: a later call, for example a "home" action in the host, goes to the configured start page rather than back to an old page. If neither value exists it logs through LOG.e and returns false instead of passing null into loadUrlIntoView. The boolean return lets a host fall back to its own URL.

For recreation, onSaveInstanceState writes the web view's current URL under a private key, STATE_CURRENT_URL, after cordovaInterface has written its own state. It uses webView.getUrl() when webView exists. There is one case where the fragment was restored but never loaded anything, so webView is null while restoredUrl is still set. In that case it carries restoredUrl forward, so two rotations in a row do not lose the page. onCreate reads the key back into a private field, restoredUrl, inside the existing savedInstanceState null check.

I deliberately skip saving the page when it equals the errorUrl preference. handleError sends the web view to errorUrl when a load fails. Restoring straight into an error page after rotation would strand the user there, when the sensible thing is to try the start page again. preferences is filled by loadConfig at the start of onCreate, and onSaveInstanceState can only run after that, so reading errorUrl there is safe. When errorUrl is unset, getString returns null, the equals test is false, and the page is saved as usual.

I considered having loadUrl itself fall back to launchUrl when given null. That changes the meaning of an existing public method and hides the choice from the caller. A separate method keeps loadUrl(url) exactly as callers use it today. WebFragment's loadUrl(url) and initCordovaWebView calls behave as before, because nothing loads automatically. I also considered loading the start page automatically in onStart or onResume. But the host decides when the web view appears, and WebFragment already drives loading itself, so automatic loading would race with it. Keeping it opt-in means existing hosts see no difference.

Take a host that calls loadLaunchUrl with no arguments, where config.xml has a content tag pointing at index.html under the assets folder. Today the host cannot get that URL from the fragment at all. With the new lines, launchUrl holds it and loadLaunchUrl loads it and returns true. If the fragment was created with arguments holding "launchUrl" set to a help.html page, loadLaunchUrl loads help.html instead, while a sibling fragment without that argument still gets index.html.

Now take a user who navigates from help.html to page2.html, after which the activity is recreated. Today the new fragment starts with a null webView, and the host's next loadUrl decides the page, so page2.html is gone. With the new lines the bundle holds page2.html, onCreate puts it in restoredUrl, and the first loadLaunchUrl loads page2.html. A second loadLaunchUrl loads help.html. If the user had instead been on the configured errorUrl when the state was saved, nothing is stored and the first loadLaunchUrl loads help.html.

Some edge cases. ConfigXmlParser probably supplies a default launch URL when config.xml has no content tag, so the null branch mostly matters for an unusual parser result. The restored page is a URL string only: history, scroll position and form state are not kept. This is the same level of restoration the Cordova activity itself probably offers. The saved key is new and private to this fragment, so no existing saved data or server format is affected.

The class header comment explains how the web view is created lazily and how errors are handled. It gets a short addition saying what loadLaunchUrl picks and in which order, so the next reader does not have to piece that together from three places. The javadoc on the new fields states who fills them, following the style of the existing pluginEntries and preferences notes.

A test should pin down several things. The argument overrides config.xml, and an empty argument does not. A saved page is preferred exactly once. An errorUrl page is not saved. An unloaded restore carries the page through a second save. loadLaunchUrl returns false without touching the web view when no URL exists. It is also worth checking that loadUrl with an explicit URL is unchanged and never consults launchUrl or restoredUrl.

@@ -5,6 +5,8 @@
  * call, so every lifecycle handler that touches webView checks it for null first. Plugin messages
  * come back through makeCordovaInterface into handlePluginMessage. Load errors either redirect to
  * a configured errorUrl or show a closing alert through AlertRunnable and AlertClickListener.
+ * loadLaunchUrl opens the fragment's start page: the page saved with the instance state when the
+ * fragment was recreated, otherwise the ARG_LAUNCH_URL argument or config.xml's launch URL.
  */
 package com.briterel.cordova;
 
@@ -65,6 +67,26 @@
 	public boolean keepRunning = true;
 
 	/**
+	 * Argument key for a per-fragment start page that replaces the launch URL from config.xml.
+	 */
+	public static final String ARG_LAUNCH_URL = "launchUrl";
+	/**
+	 * Instance state key under which onSaveInstanceState stores the page the web view shows.
+	 */
+	private static final String STATE_CURRENT_URL = "CordovaFragment.currentUrl";
+
+	/**
+	 * Start page for loadLaunchUrl: config.xml's launch URL, or the ARG_LAUNCH_URL argument when
+	 * the arguments bundle carries a non-empty one. Filled by loadConfig in onCreate.
+	 */
+	public String launchUrl;
+	/**
+	 * Page saved by a previous instance of this fragment. loadLaunchUrl prefers it over launchUrl
+	 * once, then clears it.
+	 */
+	private String restoredUrl;
+
+	/**
 	 * Called when an activity started for result returns.
 	 */
 	@Override
@@ -136,7 +158,15 @@
 		if (getArguments() != null) {
 			preferences.setPreferencesBundle(getArguments());
 		}
-		parser.getLaunchUrl();
+		launchUrl = parser.getLaunchUrl();
+		// An argument wins over config.xml, so one activity can host fragments with different
+		// start pages.
+		if (getArguments() != null) {
+			String argUrl = getArguments().getString(ARG_LAUNCH_URL);
+			if (argUrl != null && argUrl.length() > 0) {
+				launchUrl = argUrl;
+			}
+		}
 		pluginEntries = parser.getPluginEntries();
 		// 在使用CordovaWebView之前初始化config.xml里的preference到org.apache.cordova.Config
 		try {
@@ -158,6 +188,24 @@
 		keepRunning = preferences.getBoolean("KeepRunning", true);
 
 		this.webView.loadUrlIntoView(url, true);
+	}
+
+	/**
+	 * Loads the fragment's start page. After the fragment is recreated this is the page that was
+	 * showing when its state was saved; otherwise it is launchUrl.
+	 *
+	 * @return false when there is no page to load
+	 */
+	public boolean loadLaunchUrl() {
+		String url = restoredUrl != null ? restoredUrl : launchUrl;
+		// The saved page is used only once, so a later call goes back to the configured start page.
+		restoredUrl = null;
+		if (url == null) {
+			LOG.e(TAG, "No launch URL configured; call loadUrl with an explicit URL instead.");
+			return false;
+		}
+		loadUrl(url);
+		return true;
 	}
 
 	@Override
@@ -172,6 +220,7 @@
 		this.cordovaInterface = this.makeCordovaInterface();
 		if (savedInstanceState != null) {
 			cordovaInterface.restoreInstanceState(savedInstanceState);
+			restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
 		}
 	}
 
@@ -371,6 +420,16 @@
 		// The interface writes its pending-callback state into the bundle that onCreate later
 		// passes to restoreInstanceState.
 		cordovaInterface.onSaveInstanceState(outState);
+		// Remember the page on screen so loadLaunchUrl can return to it after recreation. A page
+		// restored but never loaded is carried over too; the error page is never saved.
+		String currentUrl = webView != null ? webView.getUrl() : null;
+		if (currentUrl == null) {
+			currentUrl = restoredUrl;
+		}
+		String errorUrl = preferences.getString("errorUrl", null);
+		if (currentUrl != null && !currentUrl.equals(errorUrl)) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
